The shared loader scenarios mostly check only the first, happy pass of each hook. Nothing checks that a dedicated server's ban, op and IP-ban lists stay empty, or that the files are read only at start and not doubled by a restart. A second join is never tried. OPEN access, unauthenticated logins and other addresses are never exercised, even though the login helper takes both. The keybind test never shows that a tick without a press does nothing, and it leaves the development property cleared if its assertion fails. Both loaders should be held to all of this.

The abstract scenario class is shared by the NeoForge and Fabric tests. Each of them supplies its own entries for starting the server, registering commands, joining, logging in and ticking, and the same test methods then run against both. That makes every gap in these scenarios a gap for both loaders at once. Reading the tests against what the hooks are meant to guarantee, several promises stand only half checked.

The server start test writes all four list files, then starts a dedicated server through the same hook. It only asserts that the dedicated server's whitelist has zero entries. A loader that skipped the whitelist for dedicated servers but still loaded bans, ops or IP bans would pass. I want the dedicated server's ban list, op list and IP-ban list checked as well. For ops I use the same `getOps().get(ALICE)` call the integrated half already uses, and expect null from it. That needs `assertNull`, which means one new static import next to the other assertion imports. The IP address appears twice now, so I pull the `InetSocketAddress` for 127.0.0.9 into a local and let both the dedicated check and the existing integrated check use it. The integrated assertion keeps the same meaning.

The same test says the second `startServer(server)` shows "that the lists are read at server start". It never shows that the lists were not already there before that start. `loadWorld` runs the start on a clean directory, and the files are written afterwards. So between writing them and starting again, Alice should be neither whitelisted nor banned on the integrated server. Asserting that turns the comment into something the test actually proves. I also start the integrated server a third time and expect exactly one whitelist entry. A start should read the files afresh, not append their entries again. I fetch the player list again for that check instead of reusing `players`, because the start might replace the list object.

Port picking is written inline in the publish test as a try-with-resources around `new ServerSocket(0)`. The new join test needs a free port twice, so I move that into a small static helper next to the login helper and keep the explanation in its doc comment. The publish test then reads `int port = freePort();`. Its behaviour is unchanged: the socket is still closed before the join, so the server can bind the port. The taken-port test keeps its own socket open on purpose and stays as it is.

Joining twice is not covered at all. The existing "already published" case publishes through `server.publishServer` directly, so it never proves that the loader's own join, called a second time, leaves things alone. In practice a player can rejoin or the hook can fire again. The new test configures a free port, joins, and records the port, the last chat message and the size of the narrator's message list. It then configures a second free port plus `"gamemode": "CREATIVE"` and joins again. The world must stay on the first port, still in LAN scope, and keep the constructor's ADVENTURE game mode. The chat must still end with the first announcement, and the narrator must have spoken nothing new.

For example, if the first free port is 40001 and the second 40002, today nobody checks the outcome. Under the new test, `getPort()` must be 40001 after both joins, and `lastChatMessage()` must still be "menu.multiplayerOptions.publish.started.lan 40001". I compare the narrator count relative to the value before the second join, because `MINECRAFT` is shared across tests and its message list probably carries earlier entries. The second call to `freePort()` cannot hand back 40001, since the server is bound to it by then. That is the same assumption the taken-port test already relies on.

The login helper accepts a player, an address and an authenticated flag. The only test calls it with "127.0.0.1" and `true` every time, so two of its four inputs are dead weight. Under WHITELIST, Bob is refused from 127.0.0.1, which already shows that loopback alone is no pass. I extend that test so the owner and Alice are admitted, and Bob refused, from 127.0.0.9 as well. That pins admission to the player and not the address. I reuse 127.0.0.9, the address the server start test uses, because each test begins from a cleaned directory, so it is not banned here.

OPEN access is loaded at start, as `startLoadsTheSettings` checks, but no login ever runs under it. The new test configures OPEN and first confirms that Bob has no whitelist entry, so admitting him means something. It then expects him admitted from both addresses. It also tries one unauthenticated login, which sends a null profile, and expects him admitted as well. OPEN should not depend on a profile being present. The helper's own guard still applies: a refusal for any reason other than "multiplayer.disconnect.not_whitelisted" fails the assertion inside the helper. So a crash on the null profile shows up as a failure rather than a quiet false. I leave unauthenticated logins under WHITELIST alone, because I do not want to pin behaviour this work is not about.

The keybind test clicks the key, ticks, and expects the config screen. It never shows the opposite, that a tick without a press opens nothing. A loader that opened the screen on every tick would pass today. I add a bare `tick()` before the click and assert the screen is not a `ConfigScreen`. That holds as long as no earlier test leaves one open. This test is the only one that opens the screen, and loading a world probably resets it, so the assumption is fair.

The same test clears the development property, asserts that `ModKeybinds.get()` is empty, and only then restores the property. If that assertion failed, the property would stay cleared for every later test in the JVM. The comment promises the opposite. Wrapping the assertion in try/finally keeps the comment true. After the restore I also check that the key is offered again, using `contains` rather than an exact list, so the test does not depend on what else might be offered.

I considered adding ban checks to the login tests, such as a banned player or a banned IP under OPEN. The helper insists that every refusal carries the not-whitelisted reason, so a ban refusal would trip it. Loosening that guard would weaken an existing check, so ban-driven logins stay out.

No subclass has to change. Both already implement every abstract hook, and `startServer(dedicated)` in one of them still compiles against the unchanged signature. The new helper is protected and static, so a loader test could use it, but nothing has to. Names, the `start` entry point and the abstract method set are untouched.

What the new cases pin down, for both loaders, is this. A dedicated server gets none of the four lists. Lists are read at start, not before and not twice. A second join leaves the port, the game mode, the chat and the narrator as they were. Admission under WHITELIST ignores the address, and OPEN admits anyone, with or without a profile. The config key acts only on a real press, and the development property comes back whatever happens.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cytafen.alwaysmultiplayer.config.ClientConfig;
@@ -109,6 +110,16 @@
         return connection.isConnected();
     }
 
+    /**
+     * A port that was free a moment ago. Port 0 asks for a free port, and the socket is closed
+     * before returning so the server can bind that port.
+     */
+    protected static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
     @Test
     void startLoadsTheSettings() {
         assertEquals(ClientConfig.Access.OPEN, accessAtStart);
@@ -125,7 +136,18 @@
         // leaves a dedicated server's lists empty.
         MinecraftServer dedicated = new MinecraftServer(null, GameType.SURVIVAL, false, false);
         startServer(dedicated);
-        assertEquals(0, dedicated.getPlayerList().getWhiteList().getEntries().size());
+        // Every list of the dedicated server stays empty, not only its whitelist.
+        InetSocketAddress bannedIp = new InetSocketAddress(InetAddress.getByName("127.0.0.9"), 50000);
+        PlayerList dedicatedPlayers = dedicated.getPlayerList();
+        assertEquals(0, dedicatedPlayers.getWhiteList().getEntries().size());
+        assertFalse(dedicatedPlayers.getBans().isBanned(ALICE));
+        assertNull(dedicatedPlayers.getOps().get(ALICE));
+        assertFalse(dedicatedPlayers.getIpBans().isBanned(bannedIp));
+
+        // The files were written after the start in loadWorld, so until the next start the
+        // integrated server has not read them.
+        assertFalse(server.getPlayerList().getWhiteList().isWhiteListed(ALICE));
+        assertFalse(server.getPlayerList().getBans().isBanned(ALICE));
 
         // Started again after the files are written, to show that the lists are read at server
         // start.
@@ -134,7 +156,11 @@
         assertTrue(players.getWhiteList().isWhiteListed(ALICE));
         assertTrue(players.getBans().isBanned(ALICE));
         assertEquals(4, players.getOps().get(ALICE).permissions().level().id());
-        assertTrue(players.getIpBans().isBanned(new InetSocketAddress(InetAddress.getByName("127.0.0.9"), 50000)));
+        assertTrue(players.getIpBans().isBanned(bannedIp));
+
+        // A further start reads the files afresh instead of adding their entries a second time.
+        startServer(server);
+        assertEquals(1, server.getPlayerList().getWhiteList().getEntries().size());
     }
 
     @Test
@@ -148,12 +174,7 @@
 
     @Test
     void joiningPublishesTheWorldWithTheSettings() throws IOException {
-        int port;
-        // Port 0 asks for a free port. The socket is closed before the join so the server can bind
-        // that port.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         configure("{\"gamemode\": \"CREATIVE\", \"commands\": false, \"forceGamemode\": true, \"port\": " + port + "}");
         join();
         assertEquals(MultiplayerScope.LAN, server.getMultiplayerScope());
@@ -197,27 +218,74 @@
     }
 
     @Test
+    void aSecondJoinLeavesTheFirstPublicationAsItIs() throws IOException {
+        int first = freePort();
+        configure("{\"port\": " + first + "}");
+        join();
+        assertEquals(first, server.getPort());
+        String announcement = lastChatMessage();
+        // Counted rather than expected empty, as the narrator is shared with earlier tests.
+        int narrated = MINECRAFT.getNarrator().messages.size();
+
+        // The first port is bound by now, so this one differs from it. The join itself must
+        // neither move the world, change its settings nor announce it a second time.
+        int second = freePort();
+        configure("{\"gamemode\": \"CREATIVE\", \"port\": " + second + "}");
+        join();
+        assertEquals(MultiplayerScope.LAN, server.getMultiplayerScope());
+        assertEquals(first, server.getPort());
+        assertEquals(GameType.ADVENTURE, server.getDefaultGameType());
+        assertEquals(announcement, lastChatMessage());
+        assertEquals(narrated, MINECRAFT.getNarrator().messages.size());
+    }
+
+    @Test
     void loginsAreAdmittedByTheAccessRules() throws IOException {
         configure("{\"access\": \"WHITELIST\"}");
         server.getPlayerList().getWhiteList().add(new UserWhiteListEntry(ALICE));
         // The owner gets in under WHITELIST without a whitelist entry.
         assertTrue(login(OWNER, "127.0.0.1", true, server));
         assertTrue(login(ALICE, "127.0.0.1", true, server));
-        assertFalse(login(NameAndId.createOffline("Bob"), "127.0.0.1", true, server));
+        NameAndId bob = NameAndId.createOffline("Bob");
+        assertFalse(login(bob, "127.0.0.1", true, server));
+        // Admission goes by the player, not by the address the login comes from.
+        assertTrue(login(OWNER, "127.0.0.9", true, server));
+        assertTrue(login(ALICE, "127.0.0.9", true, server));
+        assertFalse(login(bob, "127.0.0.9", true, server));
+    }
+
+    @Test
+    void openAccessAdmitsStrangersFromAnyAddressWithOrWithoutAProfile() throws IOException {
+        configure("{\"access\": \"OPEN\"}");
+        NameAndId bob = NameAndId.createOffline("Bob");
+        // Bob has no whitelist entry, so his admission comes from OPEN alone.
+        assertFalse(server.getPlayerList().getWhiteList().isWhiteListed(bob));
+        assertTrue(login(bob, "127.0.0.1", true, server));
+        assertTrue(login(bob, "127.0.0.9", true, server));
+        // An unauthenticated login carries no profile, and OPEN must not need one.
+        assertTrue(login(bob, "127.0.0.1", false, server));
     }
 
     @Test
     void inDevelopmentAPressOfTheConfigKeyOpensTheConfigScreen() {
         assertTrue(MINECRAFT.options.keyMappings.contains(ModKeybinds.OPEN_CONFIG_KEY));
+        // A tick without a press must leave the screen alone.
+        tick();
+        assertFalse(MINECRAFT.screen instanceof ConfigScreen);
         ModKeybinds.OPEN_CONFIG_KEY.click();
         // The key press only takes effect on a client tick.
         tick();
         assertInstanceOf(ConfigScreen.class, MINECRAFT.screen);
 
         // Without the development property no key is offered. The property is restored for the
-        // tests that run after this one.
+        // tests that run after this one, even when the check fails.
         System.clearProperty(developmentProperty());
-        assertEquals(List.of(), ModKeybinds.get());
-        System.setProperty(developmentProperty(), "true");
+        try {
+            assertEquals(List.of(), ModKeybinds.get());
+        } finally {
+            System.setProperty(developmentProperty(), "true");
+        }
+        // With the property back the key is offered again.
+        assertTrue(ModKeybinds.get().contains(ModKeybinds.OPEN_CONFIG_KEY));
     }
 }
